A tire-size reading comes back as thirteen optional parts, but the only way to reach them is one named getter or setter per part. Code that wants to loop over the parts, show whichever ones were recognised, or pick a part from a configured JSON key has to spell out thirteen calls and keep that list in sync by hand. The result should offer access by the part's JSON key name, publish the list of valid names, and say which parts are present. Unknown names should fail loudly rather than look like an absent part.

Right now the result holds thirteen TireSizeResultField references, each tagged with @Json using the same name as the Java field, and each reachable only through its own getter and setter pair. That is fine when a caller knows at compile time which part it needs. It is awkward for anything generic: a screen that lists every recognised part, a check that the core size parts came back, or a setting that names a part by its JSON key all need a thirteen-branch ladder written outside the class, and that ladder drifts from the class whenever a part is added.

The file's own header already admits the maintenance cost: a new field has to be added to toString, hashCode, equals and the accessors. Pushing the same burden onto every caller that wants generic access is worse, because those callers cannot see the list. The natural place to keep the name-to-part mapping is next to the fields, where the next person adding a part will see it.

I want three things. First, a public, unmodifiable list of the thirteen JSON key names in declaration order, so callers can iterate without hard-coding them. Second, a getter and a setter that take one of those names. Third, a method that returns the names of the parts that are currently non-null, in the same declaration order. All three rest on the same mapping, so the list and the two switch statements are the only places that have to know the names.

I use a string switch over the names rather than reflection. Reflection would have to find the field by its Java name, assume that it matches the @Json name, call setAccessible and wrap checked exceptions; it would also quietly pick up serialVersionUID or any future non-part field unless filtered. A switch is explicit, needs no new library, and each case reads exactly like the getters that are already there. I also rule out replacing the thirteen fields with a map: that would change what Moshi reads and writes and what Java serialization stores, and PluginResult keeps a TireSizeResult field whose shape other code probably relies on.

The name list is a static final field. Java serialization ignores static fields, and serialVersionUID is fixed explicitly, so previously serialized instances still deserialize. Moshi's reflective class adapter skips static fields as well, so the JSON mapping stays as it is. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it and desynchronise it from the switches.

Unknown names throw IllegalArgumentException with the message "Unknown tire size field: " followed by the name. Returning null instead would be indistinguishable from a part that simply was not in the JSON, and a misspelled key would then look like a failed recognition. A null name is checked up front and gets the same exception with "null" in the message, rather than the NullPointerException that switching on a null string would produce. Matching is exact and case-sensitive, the same as the JSON keys, so "Ratio" is rejected while "ratio" is accepted.

The setter by name mirrors the existing setters: it stores the reference as given, including null, which is how a caller clears a part. It shares the same unknown-name behaviour as the getter, so a typo on write fails just as it does on read.

For the present-parts method I loop over the name list and ask the name-based getter, so declaration order falls out of the list and there is no fourteenth place that knows the names. It returns a fresh ArrayList each time; the caller may modify it without affecting the result object. It takes a snapshot: setting a part afterwards does not change a list already returned.

Take an instance where Moshi filled only width and winter. Today, finding out which parts came back means calling thirteen getters and checking each for null. With the new lines the present-parts method returns ["width", "winter"], the name-based getter with "ratio" returns null, with "width" it returns the same reference as getWidth, and with "Ratio" it throws IllegalArgumentException with "Unknown tire size field: Ratio". Calling the name-based setter with "winter" and null leaves the present list at ["width"].

An all-null instance, as produced from an empty JSON object, gives an empty list from the present-parts method and null for every listed name. That is consistent with the existing accessors and with toString printing <null> for each part.

Nothing in toString, hashCode or equals changes. They still walk the thirteen fields directly, and since the name-based setter writes the same fields the ordinary setters write, a part set by name hashes and compares exactly as one set through its dedicated setter. The existing comment about getters handing out the stored reference applies equally to the name-based getter, so I extend it to say so: changing a part obtained by name still shows up in equals and hashCode of this result.

The header comment lists what a new field must be added to; it becomes incomplete once the name list and the two switches exist, so I add them to that sentence. The comment on the first part field describes how JSON keys map to fields and that absent keys leave nulls; I add that those same key names are the ones accepted by name-based access, since that is the contract the new methods rely on. Imports for ArrayList, Arrays, Collections and List go next to the existing java.io import.

A test should pin down several things. It should check that the name list has thirteen entries, matches the @Json names in declaration order, and rejects modification. It should check that for every listed name the name-based getter returns the same reference as the dedicated getter after setting a distinct part through the dedicated setter, and the reverse through the name-based setter. It should confirm that the present-parts method returns names in declaration order and only for non-null parts, and that null, an empty string and a wrongly cased name all throw IllegalArgumentException from both getter and setter. A round trip through the existing Moshi adapter is worth adding to show that the JSON output has no extra key for the static list.

@@ -5,7 +5,7 @@
  * declaration order, while hashCode and equals walk them in a different fixed order that starts
  * with winter and ends with ratio. All three methods cover the same thirteen fields, which keeps
  * equal instances hashing alike; a new field has to be added to every one of them, as well as to
- * the accessors.
+ * the accessors, to FIELD_NAMES and to the name-based getField and setField.
  */
 package io.anyline.plugin.result;
 
@@ -16,6 +16,10 @@
 import io.anyline.plugin.config.SerializableAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -31,8 +35,16 @@
      */
     private static final long serialVersionUID = 6097686717876255958L;
     /**
+     * JSON key names of the thirteen parts, in declaration order; each is accepted by getField and
+     * setField. Static, so it is neither serialized nor read from JSON.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "commercialTire", "construction", "diameter", "extraLoad", "loadIndex", "prettifiedString",
+            "prettifiedStringWithMeta", "ratio", "speedRating", "text", "vehicleType", "width", "winter"));
+    /**
      * Each part is a TireSizeResultField that pairs a text with a confidence. A key absent from
      * the JSON leaves its field null, which the accessors and all three Object methods tolerate.
+     * The same key names are the ones accepted by getField and setField.
      */
     @Nullable
     @Json(name = "commercialTire")
@@ -96,7 +108,7 @@
     private TireSizeResultField winter;
 
     /**
-     * Getters return the stored reference itself, so a change made through a returned
+     * Getters, including getField, return the stored reference itself, so a change made through a returned
      * TireSizeResultField shows up in this result, in its equals and in its hash, for example
      * while it sits in a hash-based collection.
      */
@@ -202,6 +214,73 @@
 
     public void setWinter(TireSizeResultField winter) {
         this.winter = winter;
+    }
+
+    /**
+     * Returns the part stored under the given JSON key name, or null when that part is absent.
+     * Throws IllegalArgumentException for null or for a name not in FIELD_NAMES.
+     */
+    public TireSizeResultField getField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown tire size field: null");
+        }
+        switch (name) {
+            case "commercialTire": return commercialTire;
+            case "construction": return construction;
+            case "diameter": return diameter;
+            case "extraLoad": return extraLoad;
+            case "loadIndex": return loadIndex;
+            case "prettifiedString": return prettifiedString;
+            case "prettifiedStringWithMeta": return prettifiedStringWithMeta;
+            case "ratio": return ratio;
+            case "speedRating": return speedRating;
+            case "text": return text;
+            case "vehicleType": return vehicleType;
+            case "width": return width;
+            case "winter": return winter;
+            default:
+                throw new IllegalArgumentException("Unknown tire size field: " + name);
+        }
+    }
+
+    /**
+     * Stores the part under the given JSON key name; null clears it. Throws
+     * IllegalArgumentException for null or for a name not in FIELD_NAMES.
+     */
+    public void setField(String name, TireSizeResultField value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown tire size field: null");
+        }
+        switch (name) {
+            case "commercialTire": this.commercialTire = value; break;
+            case "construction": this.construction = value; break;
+            case "diameter": this.diameter = value; break;
+            case "extraLoad": this.extraLoad = value; break;
+            case "loadIndex": this.loadIndex = value; break;
+            case "prettifiedString": this.prettifiedString = value; break;
+            case "prettifiedStringWithMeta": this.prettifiedStringWithMeta = value; break;
+            case "ratio": this.ratio = value; break;
+            case "speedRating": this.speedRating = value; break;
+            case "text": this.text = value; break;
+            case "vehicleType": this.vehicleType = value; break;
+            case "width": this.width = value; break;
+            case "winter": this.winter = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown tire size field: " + name);
+        }
+    }
+
+    /**
+     * Returns a new list with the JSON key names of the non-null parts, in declaration order.
+     */
+    public List<String> getPresentFieldNames() {
+        List<String> present = new ArrayList<String>();
+        for (String name : FIELD_NAMES) {
+            if (getField(name) != null) {
+                present.add(name);
+            }
+        }
+        return present;
     }
 
     /**
